The tab and page listeners of the tabbed pager get misleading reports. Tapping a tab for another page, or choosing it from code, notifies the label listener twice for one move. The page switch listener can name a page the reader was not on, after opening on a later page, after the content is rebuilt, or when it is registered late, and it also fires when a swipe falls back to the same page. Each move should be reported once, with the page really left and the page reached, and opening or rebuilding should not count as a switch.

There are two callbacks here, and they misreport for different reasons. The label callback is triggered from two directions for one move, and the page switch callback works from two remembered indexes that are not always brought up to date.

The label side is the simpler one. `onHeadClick` calls `setHeadView` and then `viewPager.setCurrentItem`. When that second call changes the page, `onPageSelected` runs and calls `setHeadView` again. With page 0 showing, a tap on tab 2 therefore gives the `LabelListener` index 2 twice. `setLabel` has the same two lines in the same order, so selecting from code doubles up as well. A listener that loads data or counts visits does its work twice.

The switch side relies on `currentPage`, a variable inside the page listener, and on the field `lastPosition`. `currentPage` follows `onPageSelected`, but `lastPosition` moves only at `SCROLL_STATE_IDLE`, and only while a `PageSwitchListener` is set. Suppose the descriptor opens on index 2. `setCurrentItem(2)` leads to `onPageSelected(2)`, so `currentPage` is 2, but straight after the adapter is installed the pager most likely jumps there without scrolling, so no idle state follows and `lastPosition` stays 0. The first swipe to page 3 then reports `onPageChanged(0, 3)`, although the reader came from page 2.

Rebuilding has the mirror problem. Say the reader has settled on page 3, so both values are 3, and `updateContent` then installs a new adapter with a current index of 0. The pager is already back at 0 by the time `setCurrentItem(0)` runs, so as far as I know it announces no selection, and both values keep 3. A swipe to page 1 reports `(3, 1)`, and a half swipe that falls back to page 0 reports `(3, 3)`. Even without a rebuild, a swipe that falls back produces an equal pair, because the idle branch never compares the two pages.

For the switch callback, I want both indexes to live on the view, where `updateContent` can reach them. Once it has called `setCurrentItem`, it sets `currentPage` and `lastPosition` to `viewPager.getCurrentItem()`. I read the pager and not `descriptor.getCurrentIndex()`, because the pager limits an index that is too large to its last page and I want the page that is really showing. In the first example both values start at 2 and the swipe gives `(2, 3)`; in the second both return to 0 and the swipe gives `(0, 1)`. Resetting `lastPosition` alone would not do, since a stale `currentPage` would still be reported at the next idle state.

In the idle branch I compare the two values first and do nothing if they match, so a swipe that falls back is silent. When they differ, `lastPosition` advances whether or not a listener is present. A listener registered after the reader has already moved from 0 to 2 then hears `(2, 3)` for the next swipe, where today it hears `(0, 3)`. I also advance `lastPosition` before calling the listener and keep the old value in a local, so that a callback which rebuilds the content does not have its fresh values overwritten when it returns.

The order inside `onPageSelected` matters for a similar reason. Today `setHeadView` runs before `currentPage` is stored, so a `LabelListener` that immediately redirects to another page has its newer index overwritten by the older one when the outer call resumes. Storing the index first avoids that.

For the label callback, I considered dropping the direct `setHeadView` call and relying entirely on `onPageSelected`. That would lose the notification for tapping the tab that is already selected, since the pager announces nothing when the page does not change, and a listener may well use such a tap to scroll to the top or refresh. So a shared `selectPage` calls `setHeadView` itself only when the pager is already on that page, and otherwise leaves it to `onPageSelected`. Both `onHeadClick` and `setLabel` go through it.

Two consequences deserve stating. For a real move, the label callback now arrives once the pager has taken the new page, so code that asks for the current selection there gets the new index, where the first of today's two calls still sees the old one. Also, a `setLabel` call made before the pager's first layout probably jumps without an idle state, so that move is folded into the next reported one; I leave this alone because nothing here signals when such a jump settles. The reading code screen only sets a descriptor and calls `updateContent`, and the signatures of both are untouched.

A test should pin down one label callback for a tap on another tab and one for a tap on the current tab, with the same pair for `setLabel`. For switches it should open on index 2 and swipe to 3, expecting `(2, 3)`; rebuild from page 3 to index 0 and swipe to 1, expecting `(0, 1)`; let a swipe fall back, expecting nothing; and register a listener after a move, expecting the true starting page in its first report.

@@ -48,6 +48,14 @@
      */
     private int labelWidth=0;
     private int position=0;
+    /**
+     * Page the pager last selected; updateContent sets it to the page the new content opens on.
+     */
+    private int currentPage=0;
+    /**
+     * Page on which the pager last settled, reported as the page being left by the next switch. It
+     * advances whether or not a PageSwitchListener is set.
+     */
     private int lastPosition=0;
     /**
      * Layout inflated for each tab; it must contain a TextView with id tv_txt, which receives the
@@ -71,9 +79,19 @@
      * 顶部标签选择事件
      */
     private void onHeadClick(int position, View view) {
-        // setHeadView runs first; if setCurrentItem then changes the page, onPageSelected calls
-        // setHeadView again, so the LabelListener can receive the same index twice.
-        setHeadView(position);
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page and notifies the LabelListener once, also when that page
+     * is already showing.
+     */
+    private void selectPage(int position) {
+        // A real page change comes back through onPageSelected, which calls setHeadView. The pager
+        // announces nothing when it is already on the page, so only then is it called here.
+        if (viewPager.getCurrentItem() == position) {
+            setHeadView(position);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -110,23 +128,23 @@
         pageAdapter = new ClassifyPageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Kept inside the listener so that the idle-state callback can report the last
-            // selected page.
-            int currentPage=0;
             @Override
             public void onPageSelected(int position) {
+                // Stored first, because the LabelListener may move the pager on again.
+                currentPage=position;
                 setHeadView(position);
-                currentPage=position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // onPageChanged fires at SCROLL_STATE_IDLE, so when scrolling settles,
-                // not per selection. lastPosition advances only while a PageSwitchListener is set.
-                if(state==ViewPager.SCROLL_STATE_IDLE){
+                // not per selection. A swipe that falls back to the same page is no switch.
+                if(state==ViewPager.SCROLL_STATE_IDLE&&lastPosition!=currentPage){
+                    // Advanced before the callback, which may itself rebuild the content.
+                    int leftPage=lastPosition;
+                    lastPosition=currentPage;
                     if(onPageSelectedListener!=null){
-                        onPageSelectedListener.onPageChanged(lastPosition,currentPage);
-                        lastPosition=currentPage;
+                        onPageSelectedListener.onPageChanged(leftPage,currentPage);
                     }
                 }
             }
@@ -207,6 +225,10 @@
         pageAdapter.setListViews(descriptor.getPageViews());
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(descriptor.getCurrentIndex());
+        // The opening page is the starting point for the next switch, not a switch itself. It is
+        // read from the pager, which limits the index to the pages it has.
+        currentPage = viewPager.getCurrentItem();
+        lastPosition = currentPage;
         return true;
     }
 
@@ -251,8 +273,7 @@
     }
 
     public void setLabel(int position) {
-        setHeadView(position);
-        viewPager.setCurrentItem(position);
+        selectPage(position);
     }
 
     public void setLabelListener(LabelListener labelListener) {
@@ -349,7 +370,9 @@
 
     }
     /**
-     * Receives the page before and the page after a scroll settles.
+     * Receives the page left and the page reached when a scroll settles on another page. It is not
+     * called when the scroll falls back to the same page, nor for the page that updateContent
+     * opens on.
      */
     public interface PageSwitchListener{
         void onPageChanged(int lastPosition, int position);
